The run-path map sometimes shows a route that does not match the recording. Positions after the last pause point are never drawn, so a run with no pause at all shows no line. The stop marker lands on the next-to-last entry rather than the last recorded position. A leading pause point puts the start marker at latitude 0, longitude 0. A recording made only of pause points crashes while fitting the camera. A single position is fitted through bounds that have no size. The map should draw every recorded stretch and place both markers on real positions. Such routes should count as empty, and the camera should handle a lone position sensibly.

Today drawRunPath converts the run points with toLatLngList and then walks the list with two indices, index and lastPausePointIndex. A pause point is an entry whose latitude and longitude are both exactly 0. When the walk meets one and index differs from lastPausePointIndex, it draws the sublist from lastPausePointIndex up to, but not including, the pause point as a polyline. After the loop it takes latLngList.get(0) as the start position and latLngList.get(Math.max(latLngList.size() - 2, 0)) as the stop position. It builds bounds from every non-pause entry and moves the camera with newLatLngBounds.

The loop only draws a segment when a pause point closes it, and nothing runs after the loop to flush the tail. The doc comment admits this: in 0, A, B, 0, C the point C is never closed. A recording that simply ends without a trailing pause therefore loses its last stretch. A recording with no pause points at all, A, B, C, draws no line at all. The markers and the camera still appear, so the map looks like it has a route but no path.

The marker positions follow a fixed layout rather than the data. The size - 2 rule is right only when the list ends in exactly one pause point or holds a single recorded position. For A, B, C it puts the stop marker on B instead of C. The start marker is always entry 0, so 0, A, B, 0 gets a start marker at latitude 0, longitude 0. That is far away in the ocean, outside the bounds the camera fits, because the bounds loop skips pause points.

The all-pause case fails outright. For 0, 0 the input list is not empty, so the early return does not fire. The loop draws nothing, both markers go to latitude 0, longitude 0, and LatLngBounds.Builder.build() is then called with nothing included. The builder rejects that with an IllegalStateException. A route with only one real position gives bounds with no extent, and newLatLngBounds has nothing sensible to fit.

I want the segmentation to be a small pure step the rest of drawRunPath can lean on. A static splitIntoSegments takes the LatLng list and returns a list of segments. Each segment is a list of consecutive non-pause positions. It starts a new segment at each pause and never stores an empty one. After the loop it adds whatever remains in the current segment, which is the missing flush. Runs of several pause points, or pauses at either end, fall out naturally.

An isPausePoint helper holds the "both exactly 0" test that drawRunPath currently spells out twice, in the loop and in the bounds filter. Polyline drawing moves into drawSegment, which keeps the existing width and colour expressions unchanged.

I considered keeping the index-based loop and adding a flush block after it. The segments are needed three times, though: for drawing, for the first and last positions, and for the bounds. The index loop would still leave the marker code guessing positions from the raw list. With a list of segments, the first position is the first element of the first segment. The last position is the last element of the last segment. Both are real positions by construction, so no pause point can ever receive a marker. The bounds loop iterates the segments, so it no longer needs its own pause filter.

An empty segment list means the recording held only pause points. I treat that like an empty route and call onRunPathEmpty and return, the same path the method already takes for null or empty input. That removes the crash on builder.build(). It is the one change a caller of drawRunPath would notice besides the drawing itself: such data now reports an empty route instead of throwing.

A segment with a single position cannot form a line. Today such a one-point sublist is still handed to addPolyline, where it shows nothing. drawSegment skips segments shorter than two positions. Their positions still feed the bounds and may still carry a marker, as C does in the doc comment example. I keep that example in the rewritten doc comment, because it now shows the opposite point: C is covered and carries the stop marker even though it draws no line.

For the camera, I build the bounds and compare northeast with southwest. If they are equal, every recorded position is the same place. That covers a lone position and also a stationary recording with repeated identical fixes. In that case I move with CameraUpdateFactory.newLatLngZoom to the start position at a fixed zoom. The zoom is a new private constant, SINGLE_POINT_ZOOM, set to 17f, a street-level view. Otherwise the existing newLatLngBounds call with the dp-converted RUN_PATH_GOOGLE_MAP_PADDING stays as it is, and moveCamera still jumps without animation.

Checking the cases, A, B, 0, C, D, 0 gives segments A–B and C–D. Both lines are drawn as today, the start marker is on A and the stop marker is on D, which matches the old size - 2 rule. For A, B, C the present lines draw nothing, start on A and stop on B. The new lines draw A–B–C with the stop marker on C. For 0, A, B, 0 the present lines put the start marker at latitude 0, longitude 0. The new ones put it on A. For 0, 0 the present lines throw from build(), and the new lines call onRunPathEmpty.

The class header comment says drawRunPath splits at pause points, places markers and fits the camera. I extend it to mention the stretch after the last pause, markers on real positions, and the single-position camera. The method's doc comment described the old "never closed" behaviour and becomes false, so I rewrite it too. toLatLngList is untouched and still returns one LatLng per point with pause points included, since the splitting depends on seeing them.

Nothing else in the fragment changes. The huaweiMap field is still set in onMapReady, and drawRunPath is still reached through handleMapLoaded after the map has loaded. The base class creates this fragment with its no-argument constructor, which is unaffected. Every new member is private, and the only new framework call, newLatLngZoom, comes from the CameraUpdateFactory the file already imports.

A test of splitIntoSegments should pin down several cases: a list without pauses gives one segment, leading, trailing and repeated pauses give no empty segments, and the tail after the last pause is kept. Marker placement should be checked against A, B, C and 0, A, B, 0. The all-pause list must reach onRunPathEmpty, and a single position or repeated identical positions must take the zoom branch rather than the bounds branch.

@@ -3,7 +3,9 @@
  * creates the map view and requests the map asynchronously. onMapReady stores the map, turns off
  * its controls and location layer and registers for the loaded event, and onMapLoaded asks the
  * base presenter to show the route. drawRunPath splits the points into polylines at pause points,
- * places start and stop markers from drawable resources and fits the camera. The fragment's
+ * including the stretch after the last pause, places start and stop markers from drawable
+ * resources on the first and last recorded positions and fits the camera, or centres it at a fixed
+ * zoom when all positions coincide. The fragment's
  * lifecycle callbacks are passed on to the map view, whose state is kept in a nested bundle.
  */
 package app.runpath;
@@ -41,6 +43,11 @@
     private HuaweiMap huaweiMap;
 
     /**
+     * Zoom level used when every recorded position is the same, so the bounds have no extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
      * The icon is loaded directly by drawable resource id through the Huawei descriptor factory.
      */
     private void addMarker(LatLng latLng, int iconId) {
@@ -48,6 +55,49 @@
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(iconId));
         huaweiMap.addMarker(markerOptions);
+    }
+
+    /**
+     * A point with latitude and longitude both exactly 0 marks a pause in the recording.
+     */
+    private static boolean isPausePoint(LatLng latLng) {
+        return latLng.latitude == 0 && latLng.longitude == 0;
+    }
+
+    /**
+     * Splits the route at pause points. Each segment holds the consecutive recorded positions
+     * between two pauses, or between a pause and either end of the list, so the stretch after the
+     * last pause is kept as well. Pause points never appear in a segment, and runs of pause points
+     * give no empty segments.
+     */
+    private static List<List<LatLng>> splitIntoSegments(List<LatLng> latLngList) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> currentSegment = new ArrayList<>();
+        for (LatLng latLng : latLngList) {
+            if (isPausePoint(latLng)) {
+                if (!currentSegment.isEmpty()) {
+                    segments.add(currentSegment);
+                    currentSegment = new ArrayList<>();
+                }
+                continue;
+            }
+            currentSegment.add(latLng);
+        }
+        if (!currentSegment.isEmpty()) {
+            segments.add(currentSegment);
+        }
+        return segments;
+    }
+
+    /**
+     * A polyline needs at least two positions; a lone position is left to the markers and bounds.
+     */
+    private void drawSegment(List<LatLng> segment) {
+        if (segment.size() < 2) {
+            return;
+        }
+        LatLng[] latLngArray = new LatLng[segment.size()];
+        huaweiMap.addPolyline(new PolylineOptions().add(segment.toArray(latLngArray)).width(DensityUtils.dp2px(getContext(), RUN_PATH_LINE_WIDTH)).color(ContextCompat.getColor(getContext(), R.color.data_gps_map_field_assist_2)));
     }
 
     /**
@@ -179,10 +229,11 @@
     }
 
     /**
-     * A point with latitude and longitude both exactly 0 marks a pause. Points between pause
-     * points form segments, and a segment is drawn only when a pause point closes it. Example: 0,
-     * A, B, 0, C gives the single line A–B, because the leading 0 has index equal to
-     * lastPausePointIndex and C is never closed.
+     * A point with latitude and longitude both exactly 0 marks a pause. The recorded positions
+     * between pauses form segments, and every segment is drawn, including the one after the last
+     * pause. Example: 0, A, B, 0, C gives the line A–B, while C alone draws no line but still gets
+     * the stop marker and is covered by the camera. A route made only of pause points counts as
+     * empty.
      */
     @Override
     public void drawRunPath(List<RunLocationPoint> gpsPointList) {
@@ -193,47 +244,43 @@
         }
 
         // 实现路线分段绘制
-        int lastPausePointIndex = 0;
-        int index = 0;
-        while (index < latLngList.size()) {
-            LatLng latLng = latLngList.get(index);
-            if (latLng.latitude != 0 || latLng.longitude != 0) {
-                index++;
-                continue;
+        List<List<LatLng>> segments = splitIntoSegments(latLngList);
+        if (segments.isEmpty()) {
+            // Only pause points were recorded, so there is no position to show.
+            onRunPathEmpty();
+            return;
+        }
+        for (List<LatLng> segment : segments) {
+            drawSegment(segment);
+        }
+
+        // The markers go on the first and last recorded positions, never on a pause point.
+        List<LatLng> firstSegment = segments.get(0);
+        List<LatLng> lastSegment = segments.get(segments.size() - 1);
+        LatLng firstLatLng = firstSegment.get(0);
+        LatLng lastLatLng = lastSegment.get(lastSegment.size() - 1);
+        // The bounds take in every recorded position, whether drawn as a line or not, so the view
+        // covers the whole recorded route.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<LatLng> segment : segments) {
+            for (LatLng latLng : segment) {
+                builder.include(latLng);
             }
-
-            if (index != lastPausePointIndex) {
-                // The points are drawn as recorded; the sublist stops before the pause point, and
-                // toArray copies it into the array.
-                List<LatLng> segmentedLatLngList = latLngList.subList(lastPausePointIndex, index);
-                LatLng[] latLngArray = new LatLng[segmentedLatLngList.size()];
-                huaweiMap.addPolyline(new PolylineOptions().add(segmentedLatLngList.toArray(latLngArray)).width(DensityUtils.dp2px(getContext(), RUN_PATH_LINE_WIDTH)).color(ContextCompat.getColor(getContext(), R.color.data_gps_map_field_assist_2)));
-            }
-            // Moving past the pause point makes the next segment begin on the point after it.
-            index++;
-            lastPausePointIndex = index;
-        }
-
-        LatLng firstLatLng = latLngList.get(0);
-        // The stop marker goes on the entry before the last, or on the only entry when there is
-        // just one.
-        LatLng lastLatLng = latLngList.get(Math.max(latLngList.size() - 2, 0));
-        // The bounds take in every non-pause point, whether drawn or not, so the view covers the
-        // whole recorded route.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngList) {
-            //忽略暂停点
-            if (latLng.latitude == 0 && latLng.longitude == 0) {
-                continue;
-            }
-            builder.include(latLng);
         }
         addMarker(firstLatLng, R.drawable.bg_map_start_point);
         addMarker(lastLatLng, R.drawable.bg_map_stop_point);
 
-        // The padding constant is in dp and is converted to pixels; moveCamera jumps to the bounds
-        // without animation.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtils.dp2px(getContext(), RUN_PATH_GOOGLE_MAP_PADDING));
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All positions coincide, so the bounds have no extent; centre on the position at a
+            // fixed zoom instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_POINT_ZOOM);
+        } else {
+            // The padding constant is in dp and is converted to pixels; moveCamera jumps to the
+            // bounds without animation.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(getContext(), RUN_PATH_GOOGLE_MAP_PADDING));
+        }
         huaweiMap.moveCamera(cameraUpdate);
     }
 }
